In checkbox mode (type 1) the group can say nothing about its own selection. The checked id stays -1, selecting by id applies only to the other two types, and the listener gets an id without learning whether that button went on or off.

Callers should be able to read all checked ids in child order, including buttons already selected when added, to check or uncheck one button by id, and to clear everything. The listener should hear each button that really changes. These calls should also work sensibly in the single-choice types, and existing behaviour must stay as it is.

Type 1 is the odd one out in this class. A tap there reaches onCheckedChanged, which sets the tapped button's state and refreshes its icon, and the group keeps nothing afterwards. The comment in getCheckedRadioButtonId says so openly: in type 1 nothing updates the value after construction, so it stays -1. A screen that shows a list of checkboxes therefore cannot ask the group what the user has chosen.

The listener does not fill the gap. The group forwards an id and no state, so a callback with 11 may mean that button 11 has just been checked or just been unchecked. An application has to keep its own set and flip membership on every callback, and that set is wrong from the start if a button is already selected when it joins the group.

Writing is just as limited. The description of check says it applies only to types 0 and 2. To restore a saved choice in type 1, a caller has to find each button and drive it directly, behind the group's back. I want reading, writing and clearing to go through the group, with the group knowing the answer.

The main decision is where the answer lives. I could walk the children and ask each one isSelected, which addView already does for a newly added button. That ties the result to how a button reports itself after setSelect, and that still has to be checked in HuiRadioButton. The group already remembers mCheckedId for the single-choice types, so remembering the checked buttons for type 1 follows the same habit and depends only on events this class handles itself.

I keep the buttons in the set, not their ids. Several buttons may have no id and would all collapse into -1, and an id can be changed after the button is added. Holding the view avoids both problems, and the id is read only when somebody asks for it.

Three events can alter that set: a button being added, a tap, and a call from code. In addView the present branch looks at isSelected only for types 0 and 2, so type 1 needs its own branch. It records a selected button and forgets an unselected one. The second half matters when a button is removed, reset and added again, because otherwise its old membership would survive.

For taps and calls from code I want one small helper that sets the button, refreshes its icon and updates the set. If the tap path and the programmatic path each had their own copy, they could drift apart. The tap path already calls setSelect from inside the callback that a button raises, so setSelect itself probably does not raise that callback again, and calling it from the new methods should be safe for the same reason.

Take three buttons with ids 11, 12 and 13 in type 1, where 12 is selected when added. Today getCheckedRadioButtonId returns -1 before and after a tap on 11, and the listener just receives 11. With the new accessor the group answers 12 before the tap and 11, 12 after it. The order follows the children and not the taps, so equal selections give equal lists. The old getter still returns -1, since existing callers may rely on that.

Reading walks the current children and keeps those found in the set. A button that has been removed from the group therefore drops out of the answer without any removal hook. The set may still hold a reference to that view for as long as the group lives, which is a small cost I accept. In the single-choice types the list has the one value of mCheckedId, or is empty when that is -1, so a caller can use the same accessor in every mode.

Changing one button from code should notify only on a real change. With 11 and 12 checked, setting 12 to checked again does nothing, while unchecking 12 leaves 11 and calls the listener once with 12. An unknown id or -1 is ignored in type 1. For types 0 and 2 I delegate to check, and unchecking has an effect only when the id is the current one. I stop -1 before the delegation, because check treats it as a request to clear the selection, and asking to check nothing should not do that.

I considered making check itself work in type 1. Its single argument has no way to express unchecking, though, and a call that has been harmless there would start to change buttons. A separate method with an explicit state is clearer and leaves that behaviour alone. The description of check should point to it, since that is where a reader will look first.

Clearing in type 1 first resets every checked button and only then notifies, once for each button it changed. If it notified inside the first loop, a listener that reads the selection would see it half cleared. With 11 and 12 checked, the listener hears 11 and then 12, and reads an empty list both times. With nothing checked it stays silent. In the other types clearing goes through check with -1, which according to its description always notifies, and I keep that as it is.

One limit remains: if application code calls setSelect directly on a type 1 button, the group does not learn about it. Reading the button's state each time might cover that case, but at the price of the dependency described above. Code that wants the group to know should use the group's own method, and the documentation on the new accessor should make clear that it reports what went through the group.

Tests should pin down the preselected button, the child order after taps in reverse order, and the list as read from inside the listener, which must already hold the new state. They should also cover a repeated check that stays silent, a removed button that disappears from the answer, the two-stage clear, and -1 being ignored in every type. One more assertion should confirm that getCheckedRadioButtonId still gives -1 in type 1 after all of this.

@@ -7,7 +7,9 @@
  * divider after it or drops it into a row container. The first onLayout pass, once the width is
  * known, widens dividers and sizes type-2 cells. Taps come back through onCheckedChanged, which
  * clears the other buttons (except in type 1), refreshes their visuals and forwards the id to the
- * single registered OnCheckedChangeListener. The tags on helper views let addView tell its own
+ * single registered OnCheckedChangeListener. In type 1 the group also remembers which buttons are
+ * checked, so callers can read, change and clear that selection through setChecked, clearCheck and
+ * getCheckedRadioButtonIds. The tags on helper views let addView tell its own
  * rows and lines apart from foreign views, which it discards.
  */
 package hik.hui.radiobox.view;
@@ -28,6 +30,11 @@
 import androidx.annotation.Nullable;
 
 import com.dalsabex.huicommon.HuiCommonSDK;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import hik.hui.radiobox.R;
 import hik.hui.radiobox.util.DeviceUtils;
@@ -208,6 +215,14 @@
                 check(itemView.getId());
                 mCheckedId = itemView.getId();
             }
+        } else if (itemView.isSelected()) {
+            // In type 1 a button that is already selected when added counts as checked from the
+            // start, next to any others.
+            mCheckedButtons.add(itemView);
+        } else {
+            // A button that was removed while checked and comes back unselected must not keep its
+            // old entry.
+            mCheckedButtons.remove(itemView);
         }
 
         itemView.setOnChildCheckedChangeListener(this);
@@ -354,6 +369,13 @@
 
     private int mCheckedId;
 
+    /**
+     * The checked buttons of type 1; it stays empty in the other types, which use mCheckedId. The
+     * buttons themselves are kept instead of their ids, because several buttons may have no id. A
+     * button removed from the group can linger here, so readers only look at current children.
+     */
+    private final Set<HuiRadioButton> mCheckedButtons = new HashSet<>();
+
 
     /**
      * setOnCheckedChangeListener,callback
@@ -428,8 +450,7 @@
         // In type 1 only the tapped button changes, so several buttons can be checked at once, and
         // mCheckedId is left untouched.
         if (type == 1) {
-            buttonView.setSelect(isChecked);
-            buttonView.updataSelectIcon();
+            setCheckBoxState(buttonView, isChecked);
         } else if (type == 2) {
             // Type 2 first clears every cell in every row and then applies the new state to the
             // tapped cell. The cast holds because addView only ever puts HuiRadioButtons into
@@ -648,7 +669,8 @@
     }
 
     /**
-     * Applies only to types 0 and 2. Re-checking the current id does nothing, but -1 always clears
+     * Applies only to types 0 and 2; buttons of type 1 are changed through setChecked.
+     * Re-checking the current id does nothing, but -1 always clears
      * the selection and notifies the listener. The local copy captures the old id before
      * setCheckedId overwrites the field.
      */
@@ -670,6 +692,72 @@
     }
 
     /**
+     * Checks or unchecks a single button from code. In type 1 the other buttons keep their state,
+     * and the listener is notified only when the button really changes; an unknown id is ignored.
+     * In types 0 and 2 checking is the same as check(id), and unchecking clears the selection only
+     * when the id is the current one. An id of -1 is ignored in every type.
+     */
+    public void setChecked(@IdRes int id, boolean checked) {
+        if (id == -1) {
+            return;
+        }
+        if (type == 1) {
+            View view = findViewById(id);
+            if (view instanceof HuiRadioButton && mCheckedButtons.contains(view) != checked) {
+                setCheckBoxState((HuiRadioButton) view, checked);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, id);
+                }
+            }
+        } else if (checked) {
+            check(id);
+        } else if (id == mCheckedId) {
+            check(-1);
+        }
+    }
+
+    /**
+     * Clears the whole selection. In type 1 the listener is called once for each button that was
+     * checked, with that button's id; in types 0 and 2 this is the same as check(-1).
+     */
+    public void clearCheck() {
+        if (type != 1) {
+            check(-1);
+            return;
+        }
+        List<HuiRadioButton> cleared = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (mCheckedButtons.contains(v)) {
+                HuiRadioButton button = (HuiRadioButton) v;
+                setCheckBoxState(button, false);
+                cleared.add(button);
+            }
+        }
+        // Notify only after every button is cleared, so that a listener reading the selection
+        // never sees it half cleared.
+        for (HuiRadioButton button : cleared) {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
+            }
+        }
+    }
+
+    /**
+     * Type 1 only: applies the state to the button, refreshes its icon and remembers it. Taps and
+     * calls from code both come through here; notifying the listener is left to the caller.
+     */
+    private void setCheckBoxState(HuiRadioButton button, boolean checked) {
+        button.setSelect(checked);
+        button.updataSelectIcon();
+        if (checked) {
+            mCheckedButtons.add(button);
+        } else {
+            mCheckedButtons.remove(button);
+        }
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it, and null removes it.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -678,8 +766,30 @@
 
     @IdRes
     public int getCheckedRadioButtonId() {
-        // In type 1 nothing here updates this value after construction, so it stays -1.
+        // In type 1 nothing here updates this value after construction, so it stays -1;
+        // getCheckedRadioButtonIds covers that type.
         return mCheckedId;
+    }
+
+    /**
+     * The ids of all checked buttons. In type 1 they come in child order and reflect taps, buttons
+     * selected when added, and changes made through this group; a button without an id shows up as
+     * -1. In types 0 and 2 the list holds the value of getCheckedRadioButtonId, or is empty when
+     * that is -1. The list is a fresh copy, so changing it does not affect the group.
+     */
+    public List<Integer> getCheckedRadioButtonIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (type == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                if (mCheckedButtons.contains(v)) {
+                    ids.add(v.getId());
+                }
+            }
+        } else if (mCheckedId != -1) {
+            ids.add(mCheckedId);
+        }
+        return ids;
     }
 
     @Override
